When one of the user's own ads changes while its card is already on screen, for example when its status becomes sold, the card on the dashboard keeps its old content until it is bound from scratch. The title, price, status and button can then disagree with the ad, and the user is offered an action that no longer applies. A card that is updated in place should show the ad's current data straight away, just as a freshly bound card does. Its picture should not be requested again when the picture has not changed.

The card fills its views by hand inside the one-argument `bind`: it works out the first image URL, starts a Glide load, then calls `setText` on the title, price, date and status views and sets the button. That is the path Epoxy takes when a holder receives a model with nothing known about what it showed before. It is not the only path. When a model with the same id but different attributes replaces one that is already bound, Epoxy's controller adapter passes the old model along and calls the overload `bind(holder, previouslyBoundModel)` instead.

`DataBindingEpoxyModel` implements that overload by refreshing data binding variables and executing pending bindings. It never falls back to the one-argument `bind`. That suits layouts driven by variables, but here the content comes from direct calls on `ItemMyPostBinding`, so the in-place path reaches none of them. The holder counts as updated while its views stay as they were. This is the cause, and no check inside the existing `bind` can cure it, because that method is simply not called.

Take a card bound with status "active" and first image "a.jpg", and then a rebuilt model for the same ad with status "sold" and the same image. Under the present lines the second model arrives through the overload, the status view still holds the text made from "active", and the branch that sets the button to `View.GONE` for a sold ad does not run. With the new lines the overload calls `bindDetails`, which sets the status text from "sold", and `bindActions`, where the same branch now runs and hides the button. The picture is left alone, since "a.jpg" equals "a.jpg".

The smallest remedy is an overload that only calls `bind(holder)`. It would be correct, but it would also put together a Glide request for every in-place update. Glide may well recognise an equivalent request and do little with it, yet the model can tell by itself that the picture is unchanged. In-place updates are probably frequent too: the click listeners are plain `EpoxyAttribute` fields, so a screen that creates new listeners on each build makes the models look different even when the ad is not. I therefore split the filling into an image part and the rest, and let the overload skip only the image part.

Moving the code into `setDataBindingVariables` would be another route, since the library's bind variants go through it. I decide against it because it changes the order of things: the views would be filled before pending bindings execute rather than after. With the overload calling its `super` first and filling the views afterwards, both paths keep the order that the one-argument `bind` has today.

For the text, price, date, status and button I do not compare old and new values. These are cheap setters, the date is relative to the current time and so is worth recomputing anyway, and comparing each field would leave one more place to forget when the card gains a view. Setting them all every time means the in-place path ends with the same details as a full bind.

The image comparison needs some care. Reading the URL out of the previous model's `PostItemModel` would go wrong if a screen changes that object and passes the same instance again: both sides would then give the new URL, and the old picture would stay. So each model remembers in `shownImageUrl` the URL it put on its card, and the overload compares against that. When the URLs match, the new model still records the value, because it may itself be the previous model next time. `Objects.equals` copes with an ad that has no images, where `findImageUrl` returns null. If "a.jpg" becomes "b.jpg", or the list becomes empty, `bindImage` runs and Glide loads the new URL or falls back to the placeholder.

If the previous model is of some other class, there is no remembered URL to compare with, so the overload hands over to the full `bind`. `shownImageUrl` is private and carries no `EpoxyAttribute`, so it adds no setter and plays no part in how Epoxy compares models. The generated `MyPostGridModel_` extends this class and simply inherits the overload, so code that builds the cards needs no change.

A test should bind one model, then bind a second through the overload with the first as the previous model, and check that title, price, status text and button visibility match the second. It should also pin down the picture: no new load for an equal URL, a load for a different one, and the same after a chain of three models, which proves that the skipped case still records its URL. A case that mutates one shared `PostItemModel` between the two binds would guard the reason for remembering the URL at all.

@@ -12,9 +12,12 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Objects;
 
 /**
  * Card of one of the signed-in user's own ads on the dashboard. A tap on the card edits the ad;
@@ -38,6 +41,11 @@
     @EpoxyAttribute
     View.OnClickListener clickButton;
 
+    /**
+     * Url of the picture this model left on its card, kept apart from the ad because the ad may change later.
+     */
+    private String shownImageUrl;
+
     public PostItemModel getModel() {
         return model;
     }
@@ -55,21 +63,59 @@
         super.bind(holder);
         ItemMyPostBinding binding = (ItemMyPostBinding) holder.getDataBinding();
 
-        String imageUrl = null;
+        bindImage(binding, findImageUrl());
+        bindDetails(binding);
+        bindActions(binding);
+    }
+
+    /**
+     * Epoxy calls this one when the ad changes while its card is already bound. Everything is set
+     * again except the picture, which is loaded only if its url is a different one.
+     */
+    @Override
+    public void bind(@NonNull DataBindingHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof MyPostGridModel)) {
+            bind(holder);
+            return;
+        }
+
+        super.bind(holder, previouslyBoundModel);
+        ItemMyPostBinding binding = (ItemMyPostBinding) holder.getDataBinding();
+
+        String imageUrl = findImageUrl();
+        if (Objects.equals(imageUrl, ((MyPostGridModel) previouslyBoundModel).shownImageUrl))
+            shownImageUrl = imageUrl;
+        else
+            bindImage(binding, imageUrl);
+
+        bindDetails(binding);
+        bindActions(binding);
+    }
+
+    private String findImageUrl() {
         if (model.getImageUrls() != null && model.getImageUrls().size() > 0)
-            imageUrl = model.getImageUrls().get(0);
+            return model.getImageUrls().get(0);
+        return null;
+    }
+
+    private void bindImage(ItemMyPostBinding binding, String imageUrl) {
+        shownImageUrl = imageUrl;
 
         Glide.with(binding.getRoot())
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_evaly_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.image);
+    }
 
+    private void bindDetails(ItemMyPostBinding binding) {
         binding.title.setText(model.getTitle());
         binding.price.setText(Utils.formatPriceSymbol(model.getPrice()));
         binding.date.setText(Utils.getTimeAgo(Utils.formattedDateFromStringTimestamp("", "", model.getCreatedAt()), binding.date.getContext()));
         binding.status.setText(Utils.toFirstCharUpperAll(status));
+    }
 
+    private void bindActions(ItemMyPostBinding binding) {
         // A sold ad has nothing left to do; otherwise the button marks it sold once the contact
         // number is verified, and asks for the verification before that.
         if ("sold".equalsIgnoreCase(status)) {
